Promotion lists never come to an end. The manager goes on reporting that more products exist even after the service has returned an empty page, and the declared maximum of 50 items is not applied to the list. Paging should stop at an empty page or at 50 products, whichever comes first. Products beyond the fiftieth should be left out, and no further page should be requested after that. A reload must start paging afresh, so answers to requests sent before it should be ignored: they must neither add products nor end the new list.

The paging state already has the shape of a list with an end. There is a flag named `mEndOfData`, `loadMoreProducts` refuses to send a request when it is set, and `hasMoreData` returns its negation. What is missing is anything that turns it on. The success handler in `mCallback` does a single thing: it hands the data to `appendData`. An empty page is treated exactly like a full one, so the flag stays at its initial false and `hasMoreData` goes on answering true.

The limit has the same gap. `MAX_NUMBER_OF_ITEMS` is declared as 50, but neither the success handler, `loadMoreProducts` nor `hasMoreData` consults it. However many pages come in, all of them are appended whole. Since the class states a maximum by name, I take it as the intended ceiling for the list and do not invent another number.

Take a list of 23 products whose next page comes back empty. Under the present lines `appendData` receives the empty list, `mEndOfData` remains false, and `hasMoreData` still returns true, so a caller that trusts it asks again and probably gets another empty page. Under the new lines `appendPage` sets `mEndOfData` before passing the empty page on. The list still has 23 products, `hasMoreData` returns false, and a further `loadMoreProducts` sends no request.

Now take a list of 40 and a page of 20. Today the whole page is appended, which makes 60, and `hasMoreData` is still true. With the change the room left is 50 minus 40, so the first 10 products of the page are appended in the order they arrived and the other 10 are left out. The list stands at 50, and `hasMoreData` answers false because the size is no longer below the maximum.

I considered treating a short page as the end too, which would save the last empty request. That needs the number of products that was asked for, and `loadProductsFromCloud` takes only a callback. `NewProductsManager` and `PopularProductsManager` both implement it with that one parameter, so the page size is theirs to choose and this class is not told it. Guessing at it could cut a list off early. An empty page is the signal I can rely on without changing the abstract method, and it costs one extra request at most for a list that ends below the limit.

For the limit I prefer to derive the answer from `mDataList.size()` and not to set the flag when the fiftieth product arrives. The flag then means one thing only, that the service ran out, while the ceiling follows from the list itself. If the list is filled in some other way, for example from cached data, the answer is still right without anyone having to remember to update the flag. `loadMoreProducts` asks `hasMoreData` instead of reading the flag, so the two cannot disagree.

Once the list can end, late answers matter more. All requests share one `mCallback`, so an answer carries no hint of when its request was sent. `reloadProducts` clears the list and resets the state, but a page requested just before that can still arrive afterwards. Today its products are appended to the fresh list. With end detection on top, a late empty page would also mark the new list as finished before its first page has even arrived, and `hasMoreData` would be wrong for as long as that list lives.

So each request needs a callback that knows which reload it belongs to. `createPageCallback` captures the value of `mReloadCount` when the request is made, and every handler compares it with the current value before acting. If the count is 3 when a page is requested and a language change raises it to 4, the answer carrying 3 is ignored, while the reload's own answer carries 4 and is handled. The increment sits in `reloadProducts` ahead of the new request, so the replacement callback always captures the new number.

I do not want to raise the count in `clearDownloadStatus`, tempting as it is to keep all the resetting in one place. That method is also called by `notifyIfEmptyDataSet` on a failure, where no new request follows. If two requests were out and the first one failed on an empty list, raising the count there would throw away the second answer although it is perfectly good. Only `reloadProducts` both empties the list and immediately sends a replacement, so only there is it safe to ignore what is still on its way.

Late failures get the same check as late successes. If an old request fails after a reload has begun, the present handler finds an empty list and publishes an empty result, although the reload is still pending. Ignoring it means listeners hear the reload's own outcome instead. Nobody is left waiting, because `reloadProducts` always sends a request whose callback is current, unless yet another reload overtakes it and sends its own.

The trimming needs some care at its edges. The list can already be at or above 50 when an answer comes in, for instance when two pages were requested close together, so the room is floored at zero before it is used as the end of `subList`. I copy the trimmed part into a new `ArrayList`, so that the data list is never handed a view backed by the full page. A page that fits exactly is passed on as it is. A null page counts as having no products and still goes to `appendData` just as it does now, so the handling there is not altered.

The failure handling exists twice, once inside the callback and once as a private method of the class with the same body. Since the callback is being reshaped anyway, the handlers can call the class's own `notifyIfEmptyDataSet`, and the explanation of what happens on failure belongs above that method. What a current failure does stays as it is: an empty list is published as empty, and existing data is announced again. The descriptions of the shared callback, of `loadMoreProducts` and of `hasMoreData` would otherwise become false, so they have to follow the new behaviour.

On the calling side, `PromotionProductsPagerFragment` holds a `PromotionProductsManager`, and it probably checks `hasMoreData` before asking for more. That still has to be checked, because a call to `loadMoreProducts` at the end now really reaches the branch that logs the `IllegalStateException` and calls `onChanged`. A fragment that reacts to `onChanged` by asking again without looking at `hasMoreData` would go round in a circle. The signatures stay the same, so the fragment and the two subclasses compile as before.

Tests can use a small subclass that keeps the callbacks it is given. They should pin down that an empty page turns `hasMoreData` false and keeps the existing products, that 40 plus 20 gives the first 50 in order, that a page landing exactly on 50 is kept whole and ends the paging, and that `loadMoreProducts` then captures no new callback. For reloads, a callback taken before `onLanguageChanged` should change nothing when it succeeds with products, succeeds with an empty page or fails, while the one taken afterwards fills the list as usual and `hasMoreData` is true again.

@@ -1,9 +1,10 @@
 /*
  * Loads promotion products in pages through a subclass's loadProductsFromCloud and feeds the
- * results into BaseManager's data list through mCallback. Every request, whether a first load, a
- * further page or a reload, uses the same callback, which appends successful results. The list is
- * reloaded from scratch when it is invalidated or the app language changes. Cached data counts as
- * valid only if its first item matches the current country and language.
+ * results into BaseManager's data list. Every request, whether a first load, a further page or a
+ * reload, gets its own callback, which appends successful results. Paging ends at an empty page or
+ * at MAX_NUMBER_OF_ITEMS products. The list is reloaded from scratch when it is invalidated or the
+ * app language changes, and answers to requests sent before that are ignored. Cached data counts
+ * as valid only if its first item matches the current country and language.
  */
 package com.selravik.kompis.promotion;
 
@@ -28,7 +29,10 @@
     private static final int MAX_NUMBER_OF_ITEMS = 50;
     private int mHighestInitiatedDownloadIndex = 0;
     private int mHighestDownloadedIndex = 0;
+    // Set when the service has returned an empty page.
     private boolean mEndOfData = false;
+    // Tells answers to requests sent before the latest reload from current ones.
+    private int mReloadCount = 0;
     private final int mNumberOfItemsToLoadForCarousel;
 
     PromotionProductsManager() {
@@ -60,7 +64,7 @@
 
     @Override
     protected void loadDataFromCloud() {
-        loadProductsFromCloud(mCallback);
+        loadProductsFromCloud(createPageCallback());
     }
 
      @Override
@@ -79,12 +83,12 @@
     abstract void loadProductsFromCloud(final NetworkCallback<List<RetailItemCommunication>> callback);
 
     /**
-     * Once the end of the data is reached, a request is not sent; the error is logged and
+     * Once hasMoreData reports false, a request is not sent; the error is logged and
      * listeners are notified again with the current data.
      */
     void loadMoreProducts() {
-        if (!mEndOfData) {
-            loadProductsFromCloud(mCallback);
+        if (hasMoreData()) {
+            loadProductsFromCloud(createPageCallback());
         } else {
             Timber.e(new IllegalStateException("loadMoreProducts called even though no more data exists"));
             onChanged();
@@ -96,39 +100,63 @@
      * re-announcing stale data.
      */
     private void reloadProducts() {
+        mReloadCount++;
         mDataList.clear();
         clearDownloadStatus();
-        loadProductsFromCloud(mCallback);
+        loadProductsFromCloud(createPageCallback());
     }
 
-    private final NetworkCallback<List<RetailItemCommunication>> mCallback = new NetworkCallback<List<RetailItemCommunication>>() {
-        @Override
-        public void onSuccess(final List<RetailItemCommunication> data, final int responseCode) {
-            appendData(data);
+    /**
+     * Creates the callback for one request. An answer that arrives after a later reload is
+     * ignored, so it neither adds products to the new list nor ends its paging.
+     */
+    private NetworkCallback<List<RetailItemCommunication>> createPageCallback() {
+        final int reloadCount = mReloadCount;
+        return new NetworkCallback<List<RetailItemCommunication>>() {
+            @Override
+            public void onSuccess(final List<RetailItemCommunication> data, final int responseCode) {
+                if (isCurrent()) {
+                    appendPage(data);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(final int responseCode) {
+                if (isCurrent()) {
+                    notifyIfEmptyDataSet();
+                }
+            }
+
+            @Override
+            public void onFailure(final Throwable throwable) {
+                if (isCurrent()) {
+                    notifyIfEmptyDataSet();
+                }
+            }
+
+            private boolean isCurrent() {
+                return reloadCount == mReloadCount;
+            }
+        };
+    }
+
+    /**
+     * A page without products marks the end of the data; any other page is cut to the room left
+     * below MAX_NUMBER_OF_ITEMS.
+     */
+    private void appendPage(final List<RetailItemCommunication> page) {
+        if (page == null || page.isEmpty()) {
+            // Set first, so that listeners already see the end when they are notified.
+            mEndOfData = true;
+            appendData(page);
+            return;
         }
+        final int room = Math.max(0, MAX_NUMBER_OF_ITEMS - mDataList.size());
+        appendData(page.size() > room ? new ArrayList<>(page.subList(0, room)) : page);
+    }
 
-        @Override
-        public void onRequestFailure(final int responseCode) {
-            notifyIfEmptyDataSet();
-        }
-
-        @Override
-        public void onFailure(final Throwable throwable) {
-            notifyIfEmptyDataSet();
-        }
-
-        // On failure an empty data set is published as an empty list, so listeners still get a
-        // callback; existing data is announced again unchanged.
-        private void notifyIfEmptyDataSet() {
-            if (mDataList.isEmpty()) {
-                clearDownloadStatus();
-                setData(new ArrayList<>());
-            } else {
-                notifyDataExits();
-            }
-        }
-    };
-
+    // On failure an empty data set is published as an empty list, so listeners still get a
+    // callback; existing data is announced again unchanged.
     private void notifyIfEmptyDataSet() {
         if (mDataList.isEmpty()) {
             clearDownloadStatus();
@@ -145,9 +173,10 @@
     }
 
     /**
-     * Reports true until mEndOfData is set; clearDownloadStatus sets it back to false.
+     * Reports false once the service has returned an empty page or the list holds
+     * MAX_NUMBER_OF_ITEMS products; a reload makes it true again.
      */
     boolean hasMoreData() {
-        return !mEndOfData;
+        return !mEndOfData && mDataList.size() < MAX_NUMBER_OF_ITEMS;
     }
 }
